The trail colour preference only works when every colour is written as eight hex characters in RRGGBBAA order. A plain six-character RGB colour makes the thresholds fail to load, and a colour with a leading "#" turns into a malformed string. Colours without alpha should count as fully opaque, and an optional leading "#" should be accepted, so hand-edited or simpler colour lists still work.

Right now the constructor upper-cases each colour string and rebuilds it in one step. It puts the characters at positions 6 to 8 in front of the first six and adds a "#". That assumes exactly the RRGGBBAA layout. A six-character value such as "00FF00" makes substring(6, 8) throw StringIndexOutOfBoundsException. The throw happens inside the private constructor, so getInstance never completes. Every caller that wants a trail colour then fails, including the cast service, the wear service and the aircraft image and trace fetchers. A value with a leading hash, "#FF0000CC", does not throw, but it becomes "#0C#FF000". getColourHex hands that string straight back, and Color.parseColor in getColour would most likely reject it.

I want the conversion to understand two more spellings and to leave the current one alone. An optional leading "#" is stripped first. After that, exactly six characters are read as RRGGBB and get an "FF" alpha prefix, so they are opaque. Anything else goes through the existing swap unchanged. Eight-character values give exactly what they give today. Strings shorter than eight characters, other than the six-character case, still throw. Longer strings still have their extra characters dropped. I could have validated the length and thrown a clearer error for other shapes, but that would change today's exceptions, and this task does not ask for it.

I am moving the conversion out of the loop into a small private static helper next to the lookups. The rule now has three branches, and that reads better as its own method with one comment that gives an example of the eight- and six-character cases. The old inline comment about the RRGGBBAA swap moves onto the helper and is extended to cover the new cases, so no stale comment stays in the constructor. I am also pulling each entry's JsonArray into a local, so the loop reads the pair once instead of calling getAsJsonArray twice. The threshold key is still read with getAsInt from index 0, as before. The upper-casing with Locale.US stays the first step, so "#ff0000cc" and "#FF0000CC" give the same result.

Some examples. "FF0000CC" gives "#CCFF0000" both before and after the change. "00FF00" throws today and now gives "#FF00FF00". "#FF0000CC" gives "#0C#FF000" today and now gives "#CCFF0000". "#00ff00" now gives "#FF00FF00". Nothing about the stored preference changes: the key, the array-of-pairs shape and the meaning of eight-character values all stay as they are, so saved settings keep working.

A test should pin down that eight-character values keep their current mapping and that six-character values come out opaque, with and without the hash. A short value such as "ABC" should still throw. The singleton only reads preferences once per process, so such a test probably has to set the preference before the first getInstance call, or run each case in a fresh process.

@@ -33,12 +33,9 @@
         JsonArray colourByMeters = (JsonArray) parser.parse(preferences.getString("trailColourByMeters", "[]"));
 
         for(int i = 0; i < colourByMeters.size(); i++) {
-            String androidColour = colourByMeters.get(i).getAsJsonArray().get(1).getAsString().toUpperCase(Locale.US);
-            // Moves the last two hex characters to the front, turning RRGGBBAA into the #AARRGGBB
-            // form Color.parseColor accepts; for example "FF0000CC" becomes "#CCFF0000". Strings
-            // shorter than eight characters throw.
-            androidColour = "#" + androidColour.substring(6, 8) + androidColour.substring(0, 6);
-            colourByAltitude.put(colourByMeters.get(i).getAsJsonArray().get(0).getAsInt(), androidColour);
+            JsonArray pair = colourByMeters.get(i).getAsJsonArray();
+            String androidColour = toAndroidColour(pair.get(1).getAsString());
+            colourByAltitude.put(pair.get(0).getAsInt(), androidColour);
         }
     }
 
@@ -49,6 +46,23 @@
             instance = new AltitudeColours(context);
         }
         return instance;
+    }
+
+    /**
+     * Converts a preference colour into the #AARRGGBB form Color.parseColor accepts. A leading
+     * "#" is ignored. Eight characters are read as RRGGBBAA and the last two move to the front,
+     * so "FF0000CC" becomes "#CCFF0000". Six characters are read as RRGGBB and made fully
+     * opaque, so "00FF00" becomes "#FF00FF00". Other strings shorter than eight characters throw.
+     */
+    private static String toAndroidColour(String preferenceColour) {
+        String colour = preferenceColour.toUpperCase(Locale.US);
+        if(colour.startsWith("#")) {
+            colour = colour.substring(1);
+        }
+        if(colour.length() == 6) {
+            return "#FF" + colour;
+        }
+        return "#" + colour.substring(6, 8) + colour.substring(0, 6);
     }
 
     public int getColour(int altitudeFt) {
